When a disclosure link in JSON contains the text or url key twice, the adapter silently keeps the last value and drops the earlier one. For a disclosure, that can pair a label with an address nobody meant to publish, and the code that loads it gets no hint. Let whoever creates the adapter ask for such input to be refused, with a JsonDataException that says which key is repeated and where. This must be opt-in: existing ways of creating the adapter keep working, and by default the last value still wins. Repeated unknown keys stay ignored.

The loop in fromJson calls selectName for each key and assigns the parsed value straight to text or url. Nothing looks at whether that local already holds a value, so a second occurrence simply overwrites the first. The comment above the when states this openly: a later duplicate replaces the earlier value. It is therefore deliberate behaviour, but the caller has no means of choosing anything else, and the resulting DisclosureLink carries no trace of what was dropped.

That matters more here than for a loosely structured object, because the two values only make sense as a pair. If an object has one text and two url keys, the label may have been written for the first address while the link carries the second. A client that wants to catch malformed content early needs the adapter to say so, since the adapter is the last place where both occurrences are still seen. I make this an option and not the new default, because input that parses today would otherwise start to fail.

The option fits best as a second constructor parameter, rejectDuplicateKeys, which defaults to false. The present constructor takes only a Moshi, and a Kotlin default alone would not leave a constructor with exactly that signature in the bytecode. Java code would then stop compiling, and any lookup by reflection would fail. Moshi finds adapters named in this pattern by reflection when the model class asks for a generated adapter, which is probably the case for DisclosureLink. Marking the constructor with JvmOverloads keeps the Moshi-only form available, so I treat that annotation as a necessary part of the change.

To detect a repeat I do not need separate seen flags. Both branches throw Util.unexpectedNull when the value adapter returns null, so an assignment only ever stores a non-null value. A local that is non-null when its key comes up again therefore proves that the key was already read. A small private function, checkNotRepeated, takes the key name, the current value of the local and the reader, and both branches call it before parsing. Checking first means the repeated value is never parsed, and the reader's path still points at the repeated key.

Take an object with text "Terms", then text "Privacy", then one valid url. Under the present lines the first pass stores "Terms", the second replaces it with "Privacy", and the link is built with "Privacy". With the option off, the new lines do the same, because checkNotRepeated does nothing. With it on, the second text key finds "Terms" in the local and throws a JsonDataException with the message "Key 'text' appears more than once at path $.text", assuming the object is the document root.

The order of the checks decides one mixed case. If url appears first with a valid address and then with a JSON null, the present code throws the unexpected-null error on the second occurrence. That remains so by default, whereas the strict adapter reports the repeat instead, because it never reaches the second value. If the null comes first, both modes fail on that null.

JsonDataException is the right type because the JSON is well formed but does not match what the adapter expects, and Util.unexpectedNull reports its failures with the same type. Code that already catches it needs no extra handler. Unknown keys still go through the -1 branch, where name and value are skipped. I leave repeats of those alone even in strict mode, as they cannot affect the link.

Tests should pin down both modes for both keys: the last value wins by default, and the strict adapter throws with the key name and path in the message. A strict adapter should also accept an ordinary object with url before text, as well as one with a repeated unknown key. One more test should obtain the constructor that takes only a Moshi by reflection, since losing it would not show up in Kotlin call sites.

@@ -6,6 +6,7 @@
 package com.velvomex.client.referral.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,18 @@
 
 /**
  * Moshi JsonAdapter for [DisclosureLink].
+ *
+ * By default the last value wins when the text or url key is repeated. Pass true for
+ * [rejectDuplicateKeys] to make [fromJson] throw a [JsonDataException] instead. Unknown keys are
+ * skipped either way, even when they are repeated.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
  */
-class DisclosureLinkJsonAdapter(moshi: Moshi) : JsonAdapter<DisclosureLink>() {
+class DisclosureLinkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<DisclosureLink>() {
 
     /**
      * The position here sets what selectName returns: text is 0 and url is 1.
@@ -34,11 +45,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A later duplicate key replaces the earlier value, and a JSON null for either key
-            // throws at once.
+            // A JSON null for either key throws at once, so a local that is already set means that
+            // its key was read before. A later duplicate key replaces the earlier value, unless
+            // rejectDuplicateKeys is set.
             when (reader.selectName(options)) {
-                0 -> text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                1 -> url = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                0 -> {
+                    checkNotRepeated("text", text, reader)
+                    text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                }
+                1 -> {
+                    checkNotRepeated("url", url, reader)
+                    url = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +73,16 @@
         )
     }
 
+    /**
+     * Throws if duplicates are rejected and [earlier], the value read so far for [key], is set.
+     * Call it before reading the value, while the path of [reader] still points at the key.
+     */
+    private fun checkNotRepeated(key: String, earlier: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && earlier != null) {
+            throw JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DisclosureLink?) {
         // Writing a null link throws, so callers that need to write null must wrap the adapter
         // with nullSafe().
